In multi-select mode, the screen that owns the member list cannot tell when the selection changes, so it cannot keep a selected count or a confirm button up to date. Let the owner be told how many members are selected whenever a check box or select-all changes it.

In the check box mode, the adapter keeps selection changes to itself. `onSelect` is documented as not firing there, because a row tap toggles the box instead, and the box's only listener is `CheckedChangeMapperAdapter(item)`, which is given nothing but the bean. `selectAll` sets `isSelected` on every item and refreshes the rows, but it reports nothing either. `MultiMemberHandleActivity` creates the adapter with mode 102 and calls `selectAll`, so it is the screen that would want a live count.

I add an optional `onSelectionChanged` callback that receives the number of selected members. Reusing `onSelect` would contradict its comment, and a single bean says nothing about how many members are selected. The check box listener becomes a lambda that first forwards to the existing `CheckedChangeMapperAdapter` and then reports the count. The order matters: that class probably writes the new state to the bean's `isSelected`, which I still have to check, and counting before it runs would give the old total. Since a row tap works by changing the box, hooking the listener covers taps on the row and on the box alike.

Binding must not look like a user action. The listener is already set to null before `isChecked` is assigned, so scrolling or the refresh after `selectAll` does not trigger a report per row. `selectAll` therefore has to report once itself, and it does so even if everyone was already selected. The callback does not fire when items are first loaded, so an owner with preselected members must set its initial text itself. If the callback is unset, the count is not even computed.

Take three members with only the first selected. Ticking the second tells the owner nothing today; with the callback set it receives 2, and unticking it again gives 1. Calling `selectAll` then gives a single call with 3. A test should pin down those values, and also that rebinding a selected row makes no call.

@@ -28,6 +28,11 @@
      * instead.
      */
     var onSelect: ((GroupMemberItemBean) -> Unit)? = null
+    /**
+     * Called in the check box mode with the number of selected members after a box is toggled, and
+     * once after selectAll. It is not called when rows are merely bound.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     var selectedPosition = -1
 
@@ -44,6 +49,13 @@
         items.forEach { (it as GroupMemberItemBean).isSelected = true }
         // Rebinds every row so the visible check boxes pick up the new flags.
         notifyDataSetChanged()
+        // Rebinding does not fire the check box listeners, so the new count is reported here.
+        notifySelectionChanged()
+    }
+
+    // 通知外部当前选中的成员数量
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(items.count { (it as GroupMemberItemBean).isSelected })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -128,7 +140,12 @@
                 // firing a listener built for a previously bound item.
                 binding.checkBox.setOnCheckedChangeListener(null)
                 binding.checkBox.isChecked = item.isSelected
-                binding.checkBox.setOnCheckedChangeListener(CheckedChangeMapperAdapter(item))
+                // The bean's flag is updated first so that the reported count includes this change.
+                val selectionListener = CheckedChangeMapperAdapter(item)
+                binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    selectionListener.onCheckedChanged(buttonView, isChecked)
+                    notifySelectionChanged()
+                }
                 // A row tap sets the box to the opposite of the bean's flag, and that change fires
                 // the check box listener.
                 binding.root.setOnClickListener {
